Operation ids are numbers when an operation is cancelled or executed, but text when it is confirmed or its status is read. Code that follows one operation through these steps has to convert the id itself and decide alone what counts as a valid one. Each of the four calls should accept the id in either form and give the same result for both. Text that is not a whole number in the long range should fail with a NumberFormatException before anything is cancelled or executed. The conversion should also be usable by itself. Existing callers and implementations must keep working unchanged.

The interface splits one concept over two types. cancelWusOperation and executeWusOperation take the operation id as a long, while confirmWusOperation and getWusOperationStatus take it as a String. The comment above cancelWusOperation admits this outright and concludes that callers must convert between the two forms. So the awkwardness is known, and what is missing is any help with it: there is no shared conversion and no call that takes the form a caller happens to hold.

This matters because the four calls are steps in the life of a single operation. The program already spreads them out: a view model confirms an operation and then asks for its status by id, while the pairing presenter executes one. Any code that wants to confirm and later cancel the same operation crosses the type boundary, and every such crossing is a place where someone picks a parsing rule. One may let a bad id throw, another may fall back to zero, and a zero passed to a cancel call is a different request from the one intended.

The cleanest model would be one id type everywhere, but I can't simply change the signatures. Callers pass text to the confirm and status calls today, and whatever implements this interface overrides exactly these parameter types. Switching confirmWusOperation to long would break both sides at once. I want to add the missing form of each call next to the existing one and leave all four present signatures as they are.

Each new form should be a default method with a body, not another abstract one. An abstract addition would force every implementation to write the same one-line conversion, and would stop existing ones compiling until they did. With a default body, an implementation still supplies only the form it supplies now, and the other form converts the id and delegates to it. The result object and the Continuation pass straight through, so a suspended call behaves the same whichever form started it.

The rule for the text form is the decimal representation of the long. Nothing in these signatures says so explicitly, but it is the only reading under which converting between the two makes sense, which the present comment tells callers to do. It is still worth checking against the implementation that it doesn't expect a prefix or padding in the confirm and status calls. If it did, the rule would sit in one place and be easy to correct, which is a good reason to have two small static converters instead of inline calls in four bodies.

Take the id 48213. Today a caller holding the text "48213" can pass it to confirmWusOperation as it is, but has to parse it before cancelWusOperation will take it, because a String argument there does not compile. Afterwards cancelWusOperation("48213", continuation) parses the text and calls the long form with 48213. In the other direction, confirmWusOperation(48213L, continuation) reaches the String form with "48213". The existing calls, text to confirm and long to cancel, go straight to the same methods as before.

Bad text needs a definite answer. With "48x13" the long form cannot be called sensibly, so the parser throws NumberFormatException before the delegate is reached and nothing is cancelled or executed. The same holds for null and for 9223372036854775808, one past the largest long. I considered delivering such a failure as an AppResultHandler, but cancelWusOperation and executeWusOperation use a raw Continuation and declare no result type, so inventing an error result here would promise something the signatures do not. Throwing at the call is plain, and the comments should say so.

The parser also accepts text such as "007" or "+7" and yields 7, since that is how Long.parseLong works. I don't see a need to be stricter, because such text names one number unambiguously. It does mean that text to long to text is not always the identity, whereas long to text to long always is. The String forms of confirm and status must not start parsing their argument for validation either: they hand over whatever text they get today, and tightening that would change what current callers receive.

executeWusOperation deserves a closer look, because its next parameter, operationCode, is already a String. In the text form the id and the code sit side by side with the same type, so a caller could swap them and the compiler would stay silent. With the long form that mistake is a compile error. If the code is not numeric, swapping fails in the parser, but a numeric code would slip through. I keep the parameter order identical to the existing call, so the two forms read alike, and state the order in its comment.

Overload resolution should stay unambiguous for existing source. A String argument, including a null literal, can only match the String parameter, and a numeric literal can only match the long one. In the execute call the third argument decides in the same way. An unqualified method reference to one of these names could become ambiguous where its target type does not settle it, but that seems an unlikely way to use calls that take a Continuation.

The comments have to follow. The one above cancelWusOperation says that callers must convert, which stops being true, so it should explain which form implementations provide and that either may be passed. The comment at the top of the file describes which calls answer synchronously; the two converters do as well, so it should mention them along with the pairing of forms. The existing sentence on executeWusOperation about a numeric operationId still describes the method directly beneath it and can stay.

A test can use a small fake that records the arguments of the four implemented methods and returns a marker object. It should pin down that each converted form reaches its counterpart once, with the converted id, the same remaining arguments and the same Continuation, and that the marker comes back. For the two parsing calls it should check that malformed, null and out-of-range text throws with nothing recorded. A round trip over zero, a negative id, Long.MIN_VALUE and Long.MAX_VALUE covers the converters. A plain mock may stub the default bodies too, so a handwritten fake is the safer choice.

@@ -3,6 +3,10 @@
  * through it, typed as an AppResultHandler where the signature names it. getWusLastUpdate,
  * isWusAvailable, isWusEnabled, initWus and resetWus answer synchronously, and several calls also
  * take a Context.
+ *
+ * Every call that takes an operation id accepts it as a long or as its decimal text. One form of
+ * each call is left to the implementation; the other is a default method that converts the id and
+ * delegates to it. The conversions are the two static methods at the end, which are synchronous too.
  */
 package wus2;
 
@@ -21,14 +25,31 @@
 
 public interface WusRepository {
     /**
-     * Operation ids are long here and in executeWusOperation but String in confirmWusOperation and
-     * getWusOperationStatus, so callers must convert between the two forms.
+     * Implementations take the operation id as a long here and in executeWusOperation but as a
+     * String in confirmWusOperation and getWusOperationStatus. Each of the four also has a form for
+     * the other type, so callers can pass the id as they hold it.
      */
     Object cancelWusOperation(long operationId, Continuation continuation);
+
+    /**
+     * Cancels the operation whose id is held as text.
+     *
+     * @throws NumberFormatException if operationId is not a decimal long; nothing is cancelled then
+     */
+    default Object cancelWusOperation(String operationId, Continuation continuation) {
+        return cancelWusOperation(parseWusOperationId(operationId), continuation);
+    }
 
     Object cancelWusPairing(String pairingId, Continuation continuation);
 
     Object confirmWusOperation(String operationId, Continuation continuation);
+
+    /**
+     * Confirms the operation whose id is held as a number, with the result of the String form.
+     */
+    default Object confirmWusOperation(long operationId, Continuation continuation) {
+        return confirmWusOperation(formatWusOperationId(operationId), continuation);
+    }
 
     Object deleteWusUser(String userId, Continuation continuation);
 
@@ -43,6 +64,13 @@
     long getWusLastUpdate();
 
     Object getWusOperationStatus(String operationId, Continuation continuation);
+
+    /**
+     * The status of the operation whose id is held as a number, as the String form gives it.
+     */
+    default Object getWusOperationStatus(long operationId, Continuation continuation) {
+        return getWusOperationStatus(formatWusOperationId(operationId), continuation);
+    }
 
     Object getWusPairingInfo(Continuation continuation);
 
@@ -86,6 +114,16 @@
      */
     Object executeWusOperation(Context context, WusPendingOperationBO wusPendingOperationBO, long operationId, String operationCode, Continuation continuation);
 
+    /**
+     * Executes the operation whose id is held as text. The order is that of the long form: the
+     * operationId comes first and the operationCode, also a String, follows it.
+     *
+     * @throws NumberFormatException if operationId is not a decimal long; nothing is executed then
+     */
+    default Object executeWusOperation(Context context, WusPendingOperationBO wusPendingOperationBO, String operationId, String operationCode, Continuation continuation) {
+        return executeWusOperation(context, wusPendingOperationBO, parseWusOperationId(operationId), operationCode, continuation);
+    }
+
     Object getWusHistory(Continuation continuation);
 
     /**
@@ -115,4 +153,22 @@
 
     /** Makes the WUS app's virtual card with this uid the active one. */
     Object updateActiveVirtualCard(long susUid, Continuation<? super AppResultHandler<Object>> continuation);
+
+    /**
+     * The numeric form of an operation id held as text, as cancelWusOperation and
+     * executeWusOperation need it.
+     *
+     * @throws NumberFormatException if operationId is null or not a decimal long
+     */
+    static long parseWusOperationId(String operationId) {
+        return Long.parseLong(operationId);
+    }
+
+    /**
+     * The decimal text of a numeric operation id, as confirmWusOperation and getWusOperationStatus
+     * need it. parseWusOperationId turns it back into the same number.
+     */
+    static String formatWusOperationId(long operationId) {
+        return Long.toString(operationId);
+    }
 }
